The JVM collector reports almost nothing about the process itself. It gives CPU seconds, descriptor counts and one resident-memory figure read from /proc/self/status. There is no uptime or start time, no peak resident memory, no virtual or swap size, no current CPU share, and no context-switch counts. That makes restarts and memory growth hard to see on dashboards. The status parsing is also fragile: one malformed value aborts the whole read. The process section should export these readings. Each one that is unavailable or unparsable should be skipped on its own, without losing the rest.

Today the process step emits the processor count. On a bean with the com.sun.management extension it adds cumulative process CPU seconds, and on the Unix flavour it adds open and max file descriptors. It then reads procRoot.resolve("self/status") line by line and looks only for the line that starts with "VmRSS:". It splits that line on whitespace, takes parts[1] as kilobytes and exports the value times 1024 as lorlevik_process_resident_memory_bytes. Everything runs inside one try that catches Exception and drops the gauge.

This leaves gaps an operator notices quickly. Nothing says when the JVM started or how long it has run, so a restart only shows up indirectly as counters falling back. The status file already holds several useful figures next to VmRSS: the resident high-water mark, the virtual size and its peak, swap usage, the kernel's thread count, and voluntary and involuntary context switches. Today all of them are read and thrown away. The com.sun bean we already test for also offers a current CPU share and the committed virtual memory size, and neither is exported.

The parsing has a structural weakness too. The single try wraps the whole loop, so any exception ends the read. With only one field of interest that cost little. Once several fields are taken from the same file, a bad value on one line would silently drop every field after it. Widening the startsWith check into a chain of ifs inside the same try would carry that flaw over, so I want parsing to fail per field.

The plan is to keep a small table of the status keys I export, each mapped to its metric name and a flag that says whether the value is in kB. I use a Map.of keyed by the text before the colon, with values of a tiny private record. A lookup per line replaces the startsWith test. Unknown keys cost one map miss, and adding a field later means adding one entry. The file already imports Map and already relies on pattern-matching instanceof, so a record fits the language level it uses.

File access and value parsing then split apart. Reading the file stays guarded: if readAllLines throws, because there is no /proc or it is unreadable, the step returns early and every status-derived gauge is omitted, as RSS is now. The early return is safe only because this read stays the last thing the process step does, and collect calls process last, so nothing is skipped after it. I mention this in the method comment so nobody later adds a series below the read. Each line's value then goes through a helper that returns null for a missing or non-numeric value. That drops only that field.

The helper trims the text after the colon and splits it on whitespace. It parses the first token as a long and multiplies by 1024.0 when the field is in kB. A count field must be a single token. For kB fields I do not insist that the second token reads "kB". The present code never checks the unit, and I do not want a value that exports today to vanish because of a stricter rule. Real status lines use a tab after the colon, and splitting on \\s+ after trim handles that as it does now. An empty remainder trims to "" and splits into one empty token, which I check for explicitly before parsing.

Here is what happens for the plain case, the line "VmRSS:   1234 kB". Under the present code it yields 1263616 bytes. Under the new code the key is "VmRSS", the remainder trims to "1234 kB", the first token parses to 1234, and the export is 1263616.0 under the same metric name. Existing RSS dashboards keep working. Now take a status file where the VmRSS line reads "VmRSS:   abc kB" and a later line reads "Threads:\t42". The present code only ever wants VmRSS, so it exports no RSS and nothing else. The new code drops RSS and still exports lorlevik_process_threads as 42.0 and every other recognised field it finds.

The key match changes slightly. startsWith("VmRSS:") and an exact match on the text before the first colon agree for every real status line. A line with no colon, or with the colon at position 0, is skipped before the lookup so substring cannot misbehave. A key that appears twice would produce two samples, just as the present loop would for a repeated VmRSS line. I leave that alone.

Uptime and start time come from RuntimeMXBean, which needs one new import. getStartTime is epoch milliseconds and getUptime is elapsed milliseconds, and both are divided by 1000.0 the way gc converts collection time. An uptime of 2500 ms exports as 2.5 seconds, and a start at 1700000000500 ms as 1700000000.5. I name the start series lorlevik_process_start_time_seconds because it describes the process. Uptime is the JVM's own view, so it gets lorlevik_jvm_uptime_seconds, in line with the two prefixes the class documents. Both go right after the processor count, ahead of the CPU series.

Inside the existing com.sun branch I add two readings, each guarded the same way cpuNanos is. getProcessCpuLoad is negative until the JVM has a reading, so it is exported only when it is at least 0, as a 0..1 ratio. getCommittedVirtualMemorySize returns -1 when unsupported, so it is exported only when non-negative. Both stay inside the instanceof block, so a platform bean without the extension still yields no CPU or committed-memory series, as the existing comment says.

As for order, nothing already emitted moves relative to the rest. The processor count stays first in the process section, the CPU seconds stay before the descriptor counts, and the status-derived series stay at the very end. The new series slot in after the processor count, inside the com.sun branch, and among the status-file figures. Those follow the file's own line order, so on Linux VmHWM appears just before VmRSS. collect's ordering comment still holds.

Two comments become false and need fixing. The procRoot comment says a different root only changes where the RSS figure comes from, but the root now sources every status-derived series. The class javadoc lists only CPU time and descriptor counts as extension data and says nothing about the status file. The header's statement that procRoot is read only by the process step stays true.

A test should point the constructor at a temporary directory containing self/status. It should check that a normal file yields RSS in bytes plus the peak, virtual, swap, thread and context-switch series with the kB scaling applied only where it belongs. It should check that a malformed value on one recognised line drops only that series and that a missing file drops all of them while the rest of the process section still appears. It should also check that the RSS value and name match today's output for the same input. Uptime and start time can be asserted only as non-negative and present.

@@ -17,6 +17,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,16 +29,36 @@
  * Own-process JVM health from {@code java.lang.management} plus the
  * {@code com.sun.management} HotSpot extensions (process CPU time via
  * {@code getProcessCpuTime()}, file-descriptor counts via
- * {@link UnixOperatingSystemMXBean}). Emitted under {@code lorlevik_jvm_*} /
- * {@code lorlevik_process_*}.
+ * {@link UnixOperatingSystemMXBean}), JVM start time and uptime from the runtime bean, and the
+ * memory, thread and context-switch figures of {@code /proc/self/status} where that file exists.
+ * Emitted under {@code lorlevik_jvm_*} / {@code lorlevik_process_*}.
  */
 final class JvmMetricsCollector {
 
     /**
      * Root that self/status is resolved against; process() is the only reader, so a different root
-     * changes where the RSS figure comes from and affects nothing else.
+     * changes where the status-derived figures (resident and virtual memory, swap, threads,
+     * context switches) come from and affects nothing else.
      */
     private final Path procRoot;
+
+    /**
+     * Fields of self/status that are exported, keyed by the text before the colon. Fields the
+     * kernel reports in kB are scaled to bytes; the others are plain counts.
+     */
+    private static final Map<String, StatusField> STATUS_FIELDS = Map.of(
+            "VmRSS", new StatusField("lorlevik_process_resident_memory_bytes", true),
+            "VmHWM", new StatusField("lorlevik_process_resident_memory_peak_bytes", true),
+            "VmSize", new StatusField("lorlevik_process_virtual_memory_bytes", true),
+            "VmPeak", new StatusField("lorlevik_process_virtual_memory_peak_bytes", true),
+            "VmSwap", new StatusField("lorlevik_process_swap_bytes", true),
+            "Threads", new StatusField("lorlevik_process_threads", false),
+            "voluntary_ctxt_switches",
+            new StatusField("lorlevik_process_voluntary_context_switches_total", false),
+            "nonvoluntary_ctxt_switches",
+            new StatusField("lorlevik_process_involuntary_context_switches_total", false));
+
+    private record StatusField(String metric, boolean kilobytes) {}
 
     JvmMetricsCollector(Path procRoot) {
         this.procRoot = procRoot;
@@ -143,11 +164,19 @@
     }
 
     /**
-     * Not static like the other helpers, because it reads procRoot.
+     * Not static like the other helpers, because it reads procRoot. The status-file figures are
+     * read last, so an unreadable file can end the step without skipping any other series.
      */
     private void process(List<PrometheusRemoteWrite.Sample> s, Map<String, String> base) {
         s.add(PrometheusRemoteWrite.sample("lorlevik_jvm_available_processors", base,
                 Runtime.getRuntime().availableProcessors()));
+        RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+        // getStartTime is epoch milliseconds and getUptime is milliseconds since start, so both
+        // are exported in seconds: an uptime of 2500 ms becomes 2.5.
+        s.add(PrometheusRemoteWrite.sample("lorlevik_process_start_time_seconds", base,
+                rt.getStartTime() / 1000.0));
+        s.add(PrometheusRemoteWrite.sample("lorlevik_jvm_uptime_seconds", base,
+                rt.getUptime() / 1000.0));
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         // On a platform bean without the com.sun.management extension, the CPU series is simply
         // absent.
@@ -159,6 +188,19 @@
                 s.add(PrometheusRemoteWrite.sample("lorlevik_process_cpu_seconds_total", base,
                         cpuNanos / 1e9));
             }
+            // getProcessCpuLoad is the recent share of all processors in 0..1 and negative until
+            // the JVM has a reading, so only a real reading is exported.
+            double cpuLoad = sun.getProcessCpuLoad();
+            if (cpuLoad >= 0) {
+                s.add(PrometheusRemoteWrite.sample("lorlevik_process_cpu_usage_ratio", base,
+                        cpuLoad));
+            }
+            // getCommittedVirtualMemorySize returns -1 when the platform cannot report it.
+            long committed = sun.getCommittedVirtualMemorySize();
+            if (committed >= 0) {
+                s.add(PrometheusRemoteWrite.sample("lorlevik_process_committed_virtual_memory_bytes",
+                        base, committed));
+            }
         }
         // File-descriptor counts exist only on the Unix flavour of the bean, so other platforms
         // skip both series.
@@ -168,20 +210,43 @@
             s.add(PrometheusRemoteWrite.sample("lorlevik_process_max_fds", base,
                     unix.getMaxFileDescriptorCount()));
         }
-        // Resident set size from /proc/self/status ("VmRSS:   1234 kB"); skipped where unavailable.
+        // Memory, thread and context-switch figures from /proc/self/status, in the file's line
+        // order; skipped where unavailable.
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(procRoot.resolve("self/status"))) {
-                if (line.startsWith("VmRSS:")) {
-                    // "VmRSS:   1234 kB" trims and splits into ["VmRSS:", "1234", "kB"], so
-                    // parts[1] is 1234 and the export is 1263616 bytes; a malformed value throws
-                    // and falls into the catch below.
-                    String[] parts = line.trim().split("\\s+");
-                    s.add(PrometheusRemoteWrite.sample("lorlevik_process_resident_memory_bytes", base,
-                            Long.parseLong(parts[1]) * 1024.0));
-                }
-            }
+            lines = Files.readAllLines(procRoot.resolve("self/status"));
         } catch (Exception ignored) {
-            // no /proc (non-Linux) or unreadable: omit the RSS gauge
-        }
+            // no /proc (non-Linux) or unreadable: omit every status-derived gauge
+            return;
+        }
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            StatusField field = STATUS_FIELDS.get(line.substring(0, colon));
+            if (field == null) continue;
+            // A malformed value drops only its own series; the remaining fields are still read.
+            Double value = statusValue(line.substring(colon + 1), field.kilobytes());
+            if (value != null) {
+                s.add(PrometheusRemoteWrite.sample(field.metric(), base, value));
+            }
+        }
+    }
+
+    /**
+     * Parses the text after a status key's colon. "   1234 kB" trims and splits into
+     * ["1234", "kB"], giving 1263616.0 for a kB field; "\t42" gives 42.0 for a count. A missing or
+     * non-numeric value, or a count followed by extra tokens, yields null.
+     */
+    private static Double statusValue(String rest, boolean kilobytes) {
+        String[] parts = rest.trim().split("\\s+");
+        if (parts[0].isEmpty()) return null;
+        long n;
+        try {
+            n = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kilobytes) return n * 1024.0;
+        return parts.length == 1 ? (double) n : null;
     }
 }
